While a share-question request is running, the random question screen only shows the progress bar. The question field and the next button stay enabled, so the user can still change the text, or send it again, before the answer arrives. The question id that comes back then belongs to a different text from the one on screen.

Please make both controls unavailable from the moment the request starts loading until it succeeds or fails. Afterwards each should return to the state it had before, so a control that was already disabled must stay disabled.

ShareQuestionCollector receives each ApiState of the request. For ApiState.Loading it does one thing, which is to call ZZProgressBar.showProgress. Nothing in that branch touches the form, so edQuestionText and btnNext keep whatever enabled state they had. That matters because a successful answer stores the returned question id on the fragment and, unless type is getfriend, builds a link from that id. If the text changes while the request is in flight, the id and the visible question no longer agree, and a second press of btnNext could start another request.

How much of this a user can reach today depends on ZZProgressBar. If it shows a modal dialog, it probably blocks touches while it is up, but that still has to be checked, and a dialog that can be dismissed would open the form again. I don't want the consistency of the question to rest on how a progress indicator happens to be drawn, so the collector should hold the form itself. It already sees the start and both endings of the request.

The simplest version would set isEnabled to false on Loading and to true on every other state. I reject it for two reasons. It would enable a question field that the fragment had disabled on purpose, and it would also act on any further ApiState that is neither Loading, Success nor Failure. Instead, lockForm remembers which of the two views were enabled and disables only those, while unlockForm enables exactly the remembered views and then forgets them.

Take a request that starts with both views enabled and ends in Failure. Under the present code, both are enabled during Loading and after the toast. With the change, Loading puts both in lockedViews and disables them, and Failure enables both, so the user can correct the text or try again. Now take a question field that is disabled beforehand, with btnNext enabled. lockedViews then holds only btnNext, so after Failure the button is enabled and the field is still disabled, as it was before the request.

A repeated Loading needs care. If lockForm replaced the list each time, the second Loading would find both views disabled, store an empty list and leave the form locked for good. Adding the newly found views to the existing list avoids that: the second pass finds no enabled view and keeps the two it already has. In the other direction, a Success or Failure that arrives without a Loading finds an empty list and changes no view.

In the Success branch I release the form first, before value.data!! is evaluated. A Success without data still throws there as it does now, but the views are no longer held when it does. The same position also covers a response with a nonzero error, because that is a Success too, and the user probably has to edit the question after it. In the Failure branch the release comes before the toast, and the message and the hiding of the progress bar stay as they are.

The constructor keeps its four parameters, so RandomJointQuestion, which passes itself, type, number and optionNo to collect, needs no change. The list can live in the collector because that call creates a new one for each collection. One visible side effect is that disabling the text field can take focus away from it and close the keyboard, so after a failure the user may have to tap the field again. I accept that, since moving focus by force after every outcome would be more surprising.

Tests should pin the sequence of states rather than single calls. Loading followed by Failure, and Loading followed by a Success with a nonzero error, should both leave two initially enabled views enabled. A field disabled beforehand should remain disabled through the same sequences. Two Loading states followed by one Failure should still release the form, and between Loading and the outcome both views should report isEnabled as false.

@@ -5,6 +5,10 @@
  * next button. Unless type is getfriend, it also builds a Firebase dynamic link, appends the
  * question id, number and optionNo, and passes the result to CommonUtils.shortLink. A nonzero
  * error toasts the response message.
+ *
+ * The question field and the next button are disabled while the request runs, so the text on screen
+ * stays the one that was sent. Success and Failure enable only the views that Loading disabled; a
+ * view that was already disabled before the request stays disabled.
  */
 package com.telvilio.android.ui.random
 
@@ -25,8 +29,13 @@
 
 internal class ShareQuestionCollector(private val question: RandomJointQuestion, private val type: String, private val number: String,private val optionNo:String) :
         FlowCollector<ApiState<QuestionDetailResponse>> {
+    // The views that Loading disabled and that have to be enabled again when the request ends.
+    private var lockedViews: List<View> = emptyList()
+
     override suspend fun emit(value: ApiState<QuestionDetailResponse>) {
         if (value is ApiState.Success) {
+            // Released first, so that every kind of Success gives the form back.
+            unlockForm()
             // The non-null assertion throws if a Success arrives without data.
             value.data!!.let {
                 if (it.error == 0) {
@@ -62,10 +71,34 @@
 
             }
         } else if (value is ApiState.Failure) {
+            unlockForm()
             CommonUtils.showToast(question.requireContext(),value.msg)
             ZZProgressBar.hideProgress()
         } else if (value is ApiState.Loading) {
             ZZProgressBar.showProgress(question.requireContext())
+            lockForm()
         }
     }
+
+    /** Disables the question field and the next button, and remembers which of them were enabled. */
+    private fun lockForm() {
+        val formViews = listOf<View>(
+                question.mView.findViewById<TextInputEditText>(R.id.edQuestionText),
+                question.mView.findViewById<MaterialButton>(R.id.btnNext)
+        )
+        // Added to the list instead of replacing it: a second Loading finds the views already
+        // disabled and must not forget them.
+        lockedViews = lockedViews + formViews.filter { view -> view.isEnabled }
+        for (view in lockedViews) {
+            view.isEnabled = false
+        }
+    }
+
+    /** Enables the views that lockForm disabled. Does nothing if the form is not locked. */
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews = emptyList()
+    }
 }
